Several checks in ProactiveTest that something does not happen, or happens only on its own trigger, can pass when the behaviour is broken. A rejected queue entry is judged before it has had its turn. The message meant for the five-minute collection can be picked up by the collection before it. Silence after stop is never told apart from a message nobody would show, and a leftover service start can stand in for the one a broadcast should cause. Make these checks fail when the behaviour is wrong, keeping every existing check, so a green run means something.

The tests here make two kinds of statement. One kind says that something appears, and for that Backend.idleUntil is the right tool, because it waits for the condition. The other kind says that something does not appear, or appears only because of one particular trigger. Those statements are weak today, because the moment at which they are evaluated is often too early, or because an earlier event can satisfy them.

The clearest case is the periodic collection in the service test. After ACTION_COLLECT the test waits until texts() contains "早" and at once rewrites proactive.json with "午安". The requested collection covers both queues, and nothing shows that it has finished with proactive.json when the push entry becomes visible. If it reads that file a little later, it takes "午安" itself.

With those values the present lines go like this. The toast "[新消息] 午安" is already there before the clock moves, five minutes pass, the wait is true immediately, texts() contains "午安", and the toast count is 3. Everything passes, although a service without any periodic collection would give exactly the same picture.

I want two things there. The requested collection must have time to finish before the file is rewritten, and the test must look at the screen before the five minutes are over. So I let background work settle first, move the clock four minutes, state that "午安" is not shown, and only then move the last minute. With the same broken service the new lines fail at the wait after the fifth minute, because nothing ever collects the message. If the requested collection did take it, the check at four minutes fails.

Four minutes rather than four minutes fifty-nine is deliberate. The clock has already moved by five milliseconds for the push step, and I do not want the check to depend on the exact offset from which the service counts. A minute of distance still separates a five-minute period from a much shorter one.

The rejected entries have a related problem. In proactive.json the valid "在吗" entry stands first, followed by one with empty content and one with an empty slug. The test waits for the toast of the first entry and reads texts() straight away. If the service wrongly showed "无主", it could do so just after that read. The toast count at the end would catch it only if a toast came with it, and then far from the place that went wrong.

Turning the order round helps more than a longer pause alone. When the two bad entries stand before "在吗", a service that walks the list in order has already dealt with them by the time the valid one shows. I do the same in push.json, where "丢" with its empty slug now precedes "早". The order of processing is probably the order of the list, but I do not rely on it alone, so a pause follows each wait as well.

Moving the entries raises one question about identity. The empty-content entry currently has the same slug and the same epoch_ms, 1000, as the valid one. The message id is probably built from such fields. If so, the empty entry can be dropped as a repeat rather than for its empty content, and once it stands first it could even make the valid one look like the repeat. Giving the rejected entries 998 and 999 removes the doubt, and it also keeps them in front should anything sort by time.

The check after stop in the poller test has a different gap. The test writes "早", lets 240 seconds pass and finds three notifications. That is also what it would find if the message could not be shown at all, for instance because the queue was not handed out any more. A negative result needs a positive counterpart, so I start a second notifier on the same untouched file and wait for "[新消息] Lin：早" after its ten seconds. I wait for the toast and not for a fourth notification, because how a fresh notifier numbers its notifications is not this test's concern.

The pause itself also deserves a look. Today it is one Thread.sleep of 300 ms followed by one looper.idle. Work that returns to the main looper and from there goes out to a background thread again gets only one turn that way, and its second result stays unseen. I cut the same 300 ms into ten turns of 30 ms with an idle after each. The test costs no more real time per pause, and work with several hops gets the chance to finish. The looper clock does not move in it, so no poll becomes due by accident.

This remains a bounded wait and not a proof. A request slower than the pause can still slip past an absence check. Asking the backend which requests it served would be stricter, but it would tie these tests to how the collection is made and not to what the user sees. Reordering the entries and adding the second notifier carry the parts where a stronger statement is available.

The alarm test reads nextStartedService after each of two broadcasts, and that call takes the oldest recorded start. If the PROACTIVE_TASK broadcast started the service twice, the second start would still be queued when the PROACTIVE_CHECK broadcast is sent. A receiver that sets the next alarm on CHECK but forgets to start the service would then pass, since ACTION_COLLECT is read from the leftover. Clearing the recorded starts before each broadcast makes the value belong to that broadcast. I prefer this to asserting that nothing is recorded, because whether setting the alarms starts a service is a separate matter.

Two timing points remain in the same test. Any background work left by the TASK broadcast should be over before cancelAll, or it could touch the alarms afterwards, so a pause goes in front of it. The comment also promises exactly one new CHECK alarm, yet idleUntil returns at the first moment the count is 1. Letting things settle and asserting 1 again covers a second alarm that arrives a moment later.

All existing assertions keep their meaning, and the new ones only describe what the comments already claim. I add toast counts of 1 after the start collection and 2 after the requested one, which lead up to the 3 that is asserted today and show which step is at fault when a count is off. The comments on the pauses and on the entry order have to follow, since they would otherwise describe the earlier arrangement. What is worth confirming in a run is that each tightened check fails when the behaviour behind it is broken on purpose, above all the periodic collection.

@@ -4,8 +4,10 @@
  * ProactiveScheduler and ProactiveReceiver turn them into proactive_chat notifications, toasts,
  * alarms and service starts. skills.json maps a slug to the name used as the notification title.
  * Time is driven through the main looper, so polls, periodic collections and delayed calls fire
- * only when the test advances the clock. The Thread.sleep pauses give background work real time
- * while the looper clock stays where it is.
+ * only when the test advances the clock. Before a test states that something was not shown it calls
+ * settle, which gives background work real time while the looper clock stays where it is. Queue
+ * entries that must be rejected stand before the valid one, so that they are not still waiting for
+ * their turn when the valid one appears.
  */
 package com.ixderen.guren
 
@@ -58,16 +60,35 @@
      */
     private fun texts() = chats().map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.sorted()
 
+    /**
+     * Gives background work 300 ms of real time without moving the looper clock. Work that goes
+     * back and forth between a background thread and the main looper needs the looper more than
+     * once, so the pause is cut into short turns with an idle after each.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(30)
+        looper.idle()
+    }
+
+    /**
+     * Lets background work settle and then fails if the message was shown, be it as the text of a
+     * notification or as the given toast.
+     */
+    private fun assertNotShown(text: String, toast: String) {
+        settle()
+        assertFalse("notification shown: $text", texts().contains(text))
+        assertFalse("toast shown: $toast", ShadowToast.showedToast(toast))
+    }
+
     @Test
     fun thePollerNotifiesEachNewMessageOnceFromTenSecondsOnEveryTwoMinutes() {
         File(data, "proactive.json").writeText("""[{"slug": "lin", "content": "在吗", "epoch_ms": 1000}]""")
         val notifier = ProactiveNotifier(app)
         notifier.start()
-        // At 9 s of looper time the first poll is not yet due. The real-time pause followed by
-        // idle shows that nothing was posted early.
+        // At 9 s of looper time the first poll is not yet due, so neither the notification nor the
+        // toast may be there, even after background work has had time to finish.
         looper.idleFor(Duration.ofSeconds(9))
-        Thread.sleep(300)
-        looper.idle()
+        assertNotShown("在吗", "[新消息] Lin：在吗")
         assertTrue(chats().isEmpty())
         // The tenth second runs the first poll. It posts one notification titled with the skill's
         // name and showing the message as its text, plus a tap intent that opens MainActivity with
@@ -97,9 +118,17 @@
         notifier.stop()
         File(data, "proactive.json").writeText("""[{"slug": "lin", "content": "早", "epoch_ms": 3000}]""")
         looper.idleFor(Duration.ofSeconds(240))
-        Thread.sleep(300)
-        looper.idle()
+        assertNotShown("早", "[新消息] Lin：早")
         assertEquals(3, chats().size)
+
+        // A second notifier shows the message from the same untouched file at its first poll. The
+        // silence above therefore comes from stop, and not from a message that no notifier would
+        // have shown.
+        val next = ProactiveNotifier(app)
+        next.start()
+        looper.idleFor(Duration.ofSeconds(10))
+        Backend.idleUntil { ShadowToast.showedToast("[新消息] Lin：早") }
+        next.stop()
     }
 
     @Test
@@ -125,11 +154,12 @@
 
     @Test
     fun theForegroundServiceCollectsBothQueuesAtStartOnRequestAndEveryFiveMinutes() {
-        // Of the three entries, only the first has both a slug and content. The entry with empty
-        // content and the entry with an empty slug are not shown.
+        // Of the three entries, only the last has both a slug and content. The entry with empty
+        // content and the entry with an empty slug are not shown. They stand before the valid one,
+        // and each has an epoch_ms of its own, so that none can pass for a repeat of another.
         File(data, "proactive.json").writeText(
-            """[{"slug": "lin", "content": "在吗", "epoch_ms": 1000}, {"slug": "lin", "content": "", "epoch_ms": 1000},
-                {"slug": "", "content": "无主", "epoch_ms": 1000}]""")
+            """[{"slug": "lin", "content": "", "epoch_ms": 998}, {"slug": "", "content": "无主", "epoch_ms": 999},
+                {"slug": "lin", "content": "在吗", "epoch_ms": 1000}]""")
         // create alone puts the service in the foreground on proactive_service and sets isRunning,
         // which PermissionChecker reports as the enabled foreground entry.
         val controller = Robolectric.buildService(ProactiveService::class.java,
@@ -142,23 +172,37 @@
         // reading the notifications.
         controller.startCommand(0, 1)
         Backend.idleUntil { ShadowToast.showedToast("[新消息] 在吗") }
+        // The rejected entries get time to show up wrongly before the notifications and toasts are
+        // counted.
+        settle()
         assertEquals(listOf("在吗"), texts())
+        assertEquals(1, ShadowToast.shownToastCount())
 
         // The start's collect empties the push queue; the test's own push comes after that.
         Backend.idleUntil { File(data, "push.json").let { it.isFile && it.readText() == "[]" } }
         File(data, "push.json").writeText(
-            """[{"slug": "lin", "title": "Lin", "content": "早"}, {"slug": "", "title": "x", "content": "丢"}]""")
+            """[{"slug": "", "title": "x", "content": "丢"}, {"slug": "lin", "title": "Lin", "content": "早"}]""")
         looper.idleFor(Duration.ofMillis(5))
         // ACTION_COLLECT triggers an immediate collection, and the push entry's content is shown
-        // as text. The entry with an empty slug adds no toast, as the final count of three shows.
+        // as text. The entry with an empty slug, which stands first, adds neither a notification
+        // nor a toast.
         controller.withIntent(Intent(ProactiveService.ACTION_COLLECT)).startCommand(0, 2)
         Backend.idleUntil { texts().contains("早") }
+        // The requested collection covers proactive.json too. It has to be over before that file is
+        // rewritten, or it could take the message meant for the periodic collection.
+        settle()
+        assertFalse(texts().contains("丢"))
+        assertEquals(2, ShadowToast.shownToastCount())
 
         File(data, "proactive.json").writeText("""[{"slug": "lin", "content": "午安", "epoch_ms": 2000}]""")
-        // Five minutes of looper time reach the service's periodic collection, which picks up the
-        // rewritten proactive.json.
-        looper.idleFor(Duration.ofMinutes(5))
+        // Four minutes of looper time are short of the service's periodic collection, so nothing
+        // has picked up the rewritten proactive.json yet.
+        looper.idleFor(Duration.ofMinutes(4))
+        assertNotShown("午安", "[新消息] 午安")
+        // The fifth minute reaches the periodic collection, which shows the message.
+        looper.idleFor(Duration.ofMinutes(1))
         Backend.idleUntil { ShadowToast.showedToast("[新消息] 午安") }
+        settle()
         assertTrue(texts().contains("午安"))
         // Three toasts in all: one each from the start collection, the requested collection and
         // the periodic collection.
@@ -190,20 +234,28 @@
         assertEquals(ProactiveReceiver::class.java.name, shadowOf(check.operation).savedIntent.component!!.className)
 
         // Either alarm action, delivered to the receiver, starts ProactiveService with
-        // ACTION_COLLECT.
+        // ACTION_COLLECT. The starts recorded so far are cleared before each broadcast, so the one
+        // that is read afterwards can only come from that broadcast.
+        shadowOf(app).clearStartedServices()
         app.sendBroadcast(Intent(app, ProactiveReceiver::class.java).setAction("com.ixderen.guren.PROACTIVE_TASK"))
         looper.idle()
         assertEquals(ProactiveService.ACTION_COLLECT, shadowOf(app).nextStartedService.action)
 
-        // cancelAll removes both kinds of alarm.
+        // cancelAll removes both kinds of alarm. Whatever the TASK broadcast left running in the
+        // background ends first, so that it cannot touch the alarms afterwards.
+        settle()
         ProactiveScheduler.cancelAll(app)
         assertTrue(scheduled("com.ixderen.guren.PROACTIVE_CHECK").isEmpty())
         assertTrue(scheduled("com.ixderen.guren.PROACTIVE_TASK").isEmpty())
+        shadowOf(app).clearStartedServices()
         app.sendBroadcast(Intent(app, ProactiveReceiver::class.java).setAction("com.ixderen.guren.PROACTIVE_CHECK"))
         looper.idle()
         assertEquals(ProactiveService.ACTION_COLLECT, shadowOf(app).nextStartedService.action)
         // A CHECK broadcast delivered after cancelAll sets exactly one new CHECK alarm, so the
-        // periodic check schedules itself again.
+        // periodic check schedules itself again. The count is read once more after a pause, since
+        // a second alarm could follow the first.
         Backend.idleUntil { scheduled("com.ixderen.guren.PROACTIVE_CHECK").size == 1 }
+        settle()
+        assertEquals(1, scheduled("com.ixderen.guren.PROACTIVE_CHECK").size)
     }
 }
